The empty analysis screen with steps takes its timestamp and step count as plain values, so both are fixed when the navigation graph is built. A flow that builds its graph before the recording ends therefore shows a stale timestamp and a missing or outdated count, and the continue click logs that outdated count too. Callers should be able to pass timestamp and steps as lambdas, just as activity already is. The screen should then show current values, follow changes while it is open, and log the count it displays. Callers passing plain values must see no difference.

emptyAnalysisWithStepsScreen is an extension on NavGraphBuilder, so it runs when the graph is built, while the content inside composable<EmptyAnalysisWithStepsDestination> runs only once the user reaches the destination. Its parameters treat that gap inconsistently. activity is a lambda, and its KDoc says the value is read only when an event is tracked. timestamp is a Date and steps is an Int?, so the content captures whatever they were when the function was called. Nothing in the content can obtain a newer value unless the function is called again.

That matters here because both values describe the outcome of a recording, which is probably not known yet when a recording flow sets up its navigation. Suppose the graph is built with steps = null and 1200 steps are counted afterwards. Under the present lines the title still receives the R.string.no text, EmptyAnalysisScreenData gets steps = null, and clicking continue passes an empty string to trackEnterResultsManuallySaveClicked. With a steps lambda that returns the current count, the same sequence passes 1200 to R.string.steps_measured, hands 1200 to the screen data and logs "1200".

I want to solve this the way the function already solves it for activity, by accepting lambdas. Changing the types of the existing parameters would break every caller that passes a Date and an Int?, so I keep that signature and add an overload that takes timestamp: () -> Date and steps: () -> Int?. The two are easy to tell apart, because a lambda fits neither Date nor Int?, and a literal null for steps fits only the plain signature. The existing function then just wraps its values in lambdas and delegates, which leaves a single implementation of the screen. I could instead ask callers to rebuild the graph whenever a value changes, but that makes a navigation structure depend on data that only one screen displays.

Inside the destination I read each lambda once per composition, into currentTimestamp and currentSteps, and use those locals everywhere. Because the read happens during composition, a lambda backed by Compose snapshot state also makes the screen recompose when that state changes. A lambda that reads an ordinary variable still gives the value that holds when the screen composes, but a later change to that variable does not trigger an update by itself. The KDoc should mention snapshot state for that reason.

The click handler needs some care. Calling steps() again inside onClick could return a count that differs from the one on screen if the source changes just before the click. I therefore let onClick capture currentSteps, so the title, the screen data and the logged value all come from the same read. If the count goes from null to 1200 while the screen is open, recomposition creates a handler that logs "1200". The fallback for null stays as it is: the R.string.no text in the title and an empty string in the event.

The entry event needs no change. It sits in LaunchedEffect(Unit), so a recomposition caused by a new count does not start it again, and it uses only activity(). One consequence for callers of the new overload is that, if they clear their state inside onDone while the screen is still composed, the title can briefly switch to the R.string.no variant. I accept that, since following the source is the point of the overload, and such a caller can clear its state later.

A test should build the graph with a state-backed steps lambda that returns null, set the state to 1200 before navigating, and check the title and the value logged on click. A second case should change the count while the screen is open and check that the title and the click event move together, with the entry event still tracked once. A third should use the plain signature with 1200 and with null, and expect "1200" and an empty string in the click event as today. The file's opening comment also has to say that both forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers a navigation-graph screen that shows the empty analysis layout with a timestamp, a
  * step-based title and a continue button. The caller supplies the timestamp, the optional step
- * count, an activity-type provider and a completion callback. The analytics tracker is fetched
+ * count, each as a fixed value or as a lambda that is read while the screen is shown, an
+ * activity-type provider and a completion callback. The analytics tracker is fetched
  * from the service locator, and an entry event is logged on first composition. Clicking continue
  * logs the step value and then calls onDone.
  */
@@ -27,10 +28,29 @@
 import java.util.Date
 
 /**
- * activity is a lambda, so its value is read only when an event is tracked, not when the graph is
- * built.
+ * For callers that already know the timestamp and the step count when the graph is built. Both
+ * values stay fixed from then on.
  */
 fun NavGraphBuilder.emptyAnalysisWithStepsScreen(timestamp: Date, steps: Int?, activity: () -> OSTActivityType, onDone: () -> Unit) {
+    emptyAnalysisWithStepsScreen(
+        timestamp = { timestamp },
+        steps = { steps },
+        activity = activity,
+        onDone = onDone
+    )
+}
+
+/**
+ * timestamp and steps are lambdas that are read while the screen composes, not when the graph is
+ * built. If they read snapshot state, the screen follows its changes. activity is read only when
+ * an event is tracked.
+ */
+fun NavGraphBuilder.emptyAnalysisWithStepsScreen(
+    timestamp: () -> Date,
+    steps: () -> Int?,
+    activity: () -> OSTActivityType,
+    onDone: () -> Unit
+) {
     composable<EmptyAnalysisWithStepsDestination> {
         // remember keeps the tracker lookup across recompositions, so the locator is not queried
         // again each time.
@@ -40,15 +60,19 @@
         LaunchedEffect(Unit) {
             analyticsTracker.trackEnterResultsManuallyScreen(activity(), "error")
         }
-        // A null steps value puts the R.string.no text into the title in place of a number and is
-        // logged as an empty string on click. For example, steps = 1200 puts 1200 in the title and
-        // logs "1200".
+        // Each lambda is read once per composition, so the title, the screen data and the click
+        // event all use the same step count.
+        val currentTimestamp = timestamp()
+        val currentSteps = steps()
+        // A null currentSteps puts the R.string.no text into the title in place of a number and is
+        // logged as an empty string on click. For example, a count of 1200 puts 1200 in the title
+        // and logs "1200".
         EmptyAnalysisScreen(
             modifier = Modifier,
             screenData = EmptyAnalysisScreenData(
-                timeStamp = timestamp,
-                title = stringResource(R.string.steps_measured, steps ?: stringResource(R.string.no)),
-                steps = steps,
+                timeStamp = currentTimestamp,
+                title = stringResource(R.string.steps_measured, currentSteps ?: stringResource(R.string.no)),
+                steps = currentSteps,
                 brandButtonData = BrandButtonData(
                     text = TextData(
                         text = stringResource(R.string.continue_camel_case),
@@ -56,7 +80,7 @@
                         fontWeight = FontWeight.W600
                     ),
                     onClick = {
-                        analyticsTracker.trackEnterResultsManuallySaveClicked(activity(), steps?.toString() ?: "")
+                        analyticsTracker.trackEnterResultsManuallySaveClicked(activity(), currentSteps?.toString() ?: "")
                         onDone()
                     }
                 )
